An expense can only be deleted one at a time. Code that wants to remove a selection of expenses has to issue a separate call for each id, order those calls itself and keep track of which result belongs to which expense. Please offer a way to delete a list of expenses in one call that reports the outcome for each expense id. A failure the server reports for one expense must not prevent the rest from being deleted. Repeated ids should be requested once, and an empty list should send nothing. Existing calls and implementations must keep working as they are.

The only way to delete today is `deleteExpense`, which takes the token and one `expenseId` and returns a `Single` of a `NetworkResult`. That result holds either a `ResponseExpenseDeleteSuccess` or a `ResponseMessageOnlyFailure`, and the return type itself does not say which expense it is for. With one id that is no problem, because the caller has just passed it. With a selection of ids, every caller has to write the same Rx chain and pair each result with its id by hand.

I want that chain next to the single delete, as `deleteExpenses`. It needs nothing that `deleteExpense` does not already provide, so I write it as a function with a body inside the interface. An abstract member would force every implementing class to change, and the application binds an implementation, `ExpenseRemoteSourceImpl`, to this interface. A body keeps that class compiling and still lets it override the function if the server ever offers a bulk request. I have no evidence of such an endpoint, so I don't assume one.

The result type is a map from expense id to the same `NetworkResult` that a single delete gives. A single combined `NetworkResult` would be shorter to consume, but it would have to invent one success or failure for a mixed outcome and hide which expenses remain. A plain list would lose the link to the ids as soon as duplicates are dropped. The map also keeps server-reported failures as values of the shared failure type, which is the convention the header describes.

For the order I choose `concatMap`, so the next request starts only when the previous one has finished. `flatMap` could be faster, but it would let a large selection start many requests at once, and the results would arrive in whatever order the server answers. With `concatMap` followed by `toList` and `toMap`, the map's iteration order follows the requests. I convert each `Single` with `toObservable`, which fits the plain `concatMap` operator.

Take the ids 5, 7, 5, where the server deletes expense 5 and refuses expense 7. With the present interface, a caller that loops over the list calls `deleteExpense` three times, and the second request for 5 will probably come back as a failure because that expense is already gone. With the new function, `distinct` reduces the list to 5, 7, two requests go out, and the map holds the success under 5 and the `ResponseMessageOnlyFailure` under 7. Without `distinct`, the later result for 5 would overwrite the success in the map. For an empty list no request is made and the `Single` emits an empty map.

A request that signals an Rx error, as opposed to a failure value, is a different case. `concatMap` passes the error on, so the whole call fails, later ids are not requested and no map is emitted, although earlier expenses may already be deleted on the server. I can't turn the throwable into a `ResponseMessageOnlyFailure` without guessing how that type is built, and continuing after a lost connection would probably only repeat the error. I keep this behaviour and state it in the comment, so that a caller knows to reload the list after an error. Whether the implementation lets connection problems through as Rx errors still has to be checked.

Two comments need to follow. The header says that every call emits a `NetworkResult`, which no longer holds for deleting several, and the comment above `storeExpense` says that delete needs only the token and an id. A test can use a fake source that records the ids it receives. It should pin down the request order, the dropped duplicate, a failure value in the middle of a list with the following id still requested, the empty list, and an error that stops the remaining requests.

@@ -1,7 +1,8 @@
 /*
- * Declares the server calls for expenses: listing, fetching one, storing, updating and deleting.
- * Every call takes the user token and emits a NetworkResult that holds either the call's own typed
- * success body or a ResponseMessageOnlyFailure. Callers can therefore handle server-reported
+ * Declares the server calls for expenses: listing, fetching one, storing, updating and deleting one
+ * or several. Every call takes the user token and emits a NetworkResult that holds either the
+ * call's own typed success body or a ResponseMessageOnlyFailure; deleting several expenses emits a
+ * map with one such NetworkResult for each expense id. Callers can therefore handle server-reported
  * failures as values of one shared type.
  */
 package com.velvetro.metaexpensify.data.source
@@ -18,6 +19,7 @@
 import com.velvetro.metaexpensify.data.model.retrofit.ResponseMessageOnlyFailure
 import com.velvetro.metaexpensify.data.model.ui.ExpenseAddEditUiModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -37,7 +39,7 @@
 
     /**
      * Store and update take a Context alongside the UI model, while fetch and delete need only the
-     * token and an id.
+     * token and an id, or a list of ids when several expenses are deleted.
      */
     fun storeExpense(
         context: Context,
@@ -60,4 +62,26 @@
         token: String,
         expenseId: Long
     ): Single<NetworkResult<ResponseExpenseDeleteSuccess, ResponseMessageOnlyFailure>>
+
+    /**
+     * Deletes several expenses through [deleteExpense], one request after another in the order of
+     * expenseIds. An id that occurs more than once is requested only once, and an empty list emits
+     * an empty map without any request.
+     *
+     * The emitted map holds the result for each id. A ResponseMessageOnlyFailure for one expense
+     * does not stop the others. If a request signals an error instead, the whole call fails with
+     * it: the remaining expenses are not requested, but those deleted before it stay deleted.
+     */
+    fun deleteExpenses(
+        token: String,
+        expenseIds: List<Long>
+    ): Single<Map<Long, NetworkResult<ResponseExpenseDeleteSuccess, ResponseMessageOnlyFailure>>> =
+        Observable.fromIterable(expenseIds.distinct())
+            .concatMap { expenseId ->
+                deleteExpense(token, expenseId)
+                    .map { networkResult -> expenseId to networkResult }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
 }
